Chambers are cut off sharply where the cavern selector crosses its threshold. Just below the threshold the field returns solid 1, while just above it a full minimum-radius sphere is carved at once. Every chamber near the edge of a selector area is therefore sliced along the selector contour, leaving flat, unnatural walls. I want an optional setting, readable from datapack JSON, that fades chambers in over a band of selector values above the threshold. Leaving it unset must keep today's behaviour and today's data working unchanged.

The evaluation samples the selector at scaled coordinates and normalises it into `attractiveness`. It then takes `excess = attractiveness - threshold` and returns 1.0 whenever `excess <= 0.0`. Above the threshold, `t` rises from 0, so the radius starts at `minRadius`, never at zero. The result is `(distance - radius) / maxRadius`, clamped to [-1, 1]. So the moment the selector crosses the threshold, every point within `minRadius` of a lattice site goes from 1.0 to a negative value. At the site itself it drops to `-minRadius / maxRadius`.

That jump is the cause of the problem. Density is discontinuous along the selector's threshold contour. A chamber whose lattice site sits just inside the contour is carved at full minimum size, and the part of its sphere that reaches across the contour is cut flat by the early return. Terrain shaped by this looks sliced.

There are two obvious alternatives that the code itself suggests. One is to let the radius grow from zero instead of from `minRadius`. That changes what `minRadius` means for every existing configuration, and a zero radius near a site still leaves the clamp's slope. The other is to move the early return or change the 1.0 it gives, which alters the below-threshold output other rules probably rely on. I prefer a separate, opt-in band. In that band the carved value is blended linearly toward 1.0 as `excess` approaches zero. With the band at zero the function behaves exactly as now.

The blend is `1.0 + (carved - 1.0) * (excess / edgeFade)` while `excess < edgeFade`, and `carved` otherwise. At `excess` just above zero the factor is almost zero, so the result is almost 1.0 and meets the early return continuously. At `excess == edgeFade` the factor is 1 and the result equals the carved value, so the other end of the band is continuous too. Both inputs lie in [-1, 1] and the factor lies in [0, 1], so the blend stays inside [-1, 1]. The declared minimum of -1.0 and maximum of 1.0 remain true.

When `edgeFade` is 0, any positive `excess` satisfies `excess >= edgeFade`. The function returns the carved value directly and never divides by zero. The early return for `excess <= 0.0` still happens before any lattice work. I do the blend with plain arithmetic rather than reaching for another helper, because the file only uses the clamp helper today.

Here is a worked example with threshold 0.2, peak 0.6, radii 4 to 12, cellSize 16 and an edge fade of 0.1. Take attractiveness 0.22 at a point 0.25 lattice units, or 4 blocks, from its site. Then `excess` is 0.02, `t` is 0.05 and the radius is 4.4. The carved value is (4 - 4.4) / 12 ≈ -0.033, which is what the function returns today, so the point is air. With the fade, the factor is 0.2 and the result is 1 + (-1.033) · 0.2 ≈ 0.793, so the point stays solid. At the site itself with attractiveness 0.2001, today's result is about -0.333 against 1.0 a hair below the threshold. With the fade it is about 0.9987. The existing attractiveness-0.4 example in the comments has `excess` 0.2 ≥ 0.1, so its 0.33 is unchanged.

The band lives in normalised selector units, the same units as `threshold` and `peak`. A datapack author can then reason about it alongside those two values. I validate it to lie in [0, peak - threshold]. The constructor already guarantees `peak - threshold` is positive, so this range is never empty. A fade wider than the radius-growth band would mean chambers never reach their full carving even at `peak`. That contradicts the documented "maximum at peak" and is almost certainly a mistake. I write the lower bound as `!(edgeFade >= 0.0)` so a NaN from data is rejected here, rather than silently turning every blended value into NaN.

I place this check after the stretch check. Every existing invalid-parameter case therefore still fails on the same check with the same message. Those cases all use the eleven-argument form, which passes a fade of 0, so the new check never fires for them.

Constructor compatibility matters. The cave router builds two instances with the eleven-argument constructor, and the rules test builds many more that way, including the failing cases. So I keep that constructor and make it delegate with a fade of 0.0. A new twelve-argument constructor carries the fade. The arities differ, so calls with integer literals like `new CavernFieldFunction(UNBOUND, UNBOUND, 0, 1, 8, ...)` still resolve to the eleven-argument form without ambiguity. All checks and derived fields stay in one place, the full constructor.

The codec must take the new field as optional with a default of 0.0. Existing JSON without it then decodes to the current behaviour, and instances at the default encode without the field, so the stored format does not change. I append it after `salt` so the group order still matches the full constructor's parameter order. `apply` passes values positionally, and `CavernFieldFunction::new` targeted at a twelve-argument function resolves to the twelve-argument constructor. Twelve fields is within the grouping limit. I update the comment above the codec to mention the full constructor and the optional default. The decoding test that reads `salt` and the selector key should keep passing, because its JSON probably lacks the new field.

The visitor rebuild creates a fresh instance through the constructor. It has to pass `edgeFade` along, or a mapped tree would silently lose the fade. Its comment already says the scalar settings carry over unchanged, and after this change that stays true. The field gets a public getter named like the others, for symmetry with the codec's getter and for tests.

The class Javadoc describes the output as a clamped `(distance - radius) / maxRadius`. I add a paragraph that explains the optional band and says that 0 keeps the hard cutoff, so the documentation does not become incomplete. The comment block at the top of the file stays accurate: decoding and visiting both still go through the constructor, and it still recomputes derived fields.

A test should pin down a few things. With a fade of 0, outputs are identical to the eleven-argument constructor for the same inputs. With a positive fade and a selector value just above the threshold, the result lies strictly between the carved value and 1.0 and matches the linear formula. At `excess` equal to the fade the carved value comes back exactly. A negative fade, a NaN fade, and a fade larger than `peak - threshold` each throw `IllegalArgumentException`. Decoding JSON without `edge_fade` gives a fade of 0, and decoding with it round-trips the value.

@@ -27,6 +27,11 @@
  * {@code stretch > 1} камеры вытягиваются по горизонтали в случайном
  * направлении. Результат — {@code (distance - radius) / maxRadius},
  * ограниченный {@code [-1, 1]}.</p>
+ *
+ * <p>Необязательный {@link #edgeFade} задаёт полосу над порогом (в единицах
+ * нормированного селектора), в которой результат линейно смешивается от
+ * {@code 1} к вырезанному значению. Это убирает скачок плотности на границе
+ * области камер. Значение {@code 0} сохраняет прежний резкий обрез.</p>
  */
 public final class CavernFieldFunction implements class_6910.class_6913 {
     /** Ранг расстояния: до ближайшего сайта Вороного. */
@@ -36,8 +41,10 @@
     private static final long LATTICE_SALT = 0x5bf03635ec1a9c5dL;
 
     /**
-     * The group order must match the constructor parameter order because apply passes the decoded
-     * values positionally, so decoded data goes through the same constructor checks.
+     * The group order must match the parameter order of the full constructor because apply passes
+     * the decoded values positionally, so decoded data goes through the same constructor checks.
+     * edge_fade is optional and defaults to 0, so existing data without it decodes to the old
+     * hard cutoff and re-encodes without the field.
      */
     public static final class_7243<CavernFieldFunction> CODEC_HOLDER = class_7243.method_42116(
         RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -51,7 +58,8 @@
                 Codec.DOUBLE.fieldOf("peak").forGetter(o -> o.peak),
                 Codec.DOUBLE.fieldOf("selector_scale").forGetter(o -> o.selectorScale),
                 Codec.DOUBLE.fieldOf("stretch").forGetter(o -> o.stretch),
-                Codec.LONG.fieldOf("salt").forGetter(o -> o.salt)
+                Codec.LONG.fieldOf("salt").forGetter(o -> o.salt),
+                Codec.DOUBLE.optionalFieldOf("edge_fade", 0.0).forGetter(o -> o.edgeFade)
         ).apply(instance, CavernFieldFunction::new))
     );
 
@@ -66,6 +74,11 @@
     private final double selectorScale;
     private final double stretch;
     private final long salt;
+    /**
+     * Ширина полосы плавного появления над {@link #threshold} в единицах нормированного
+     * селектора; 0 отключает смешивание.
+     */
+    private final double edgeFade;
 
     /**
      * The seed is deriveSeed(jitter) XORed with LATTICE_SALT and salt, so a different salt gives a
@@ -80,11 +93,29 @@
     /** 1 / max(selector); 1, если максимум неизвестен или не положителен. */
     private final double selectorNormalizer;
 
+    /**
+     * Builds a chamber field with a hard cutoff at the threshold, the same as an edge fade of 0.
+     */
     public CavernFieldFunction(class_6910.class_7270 jitter, class_6910.class_7270 selector,
                                double cellSize, double verticalSquash,
                                double minRadius, double maxRadius,
                                double threshold, double peak,
                                double selectorScale, double stretch, long salt) {
+        this(jitter, selector, cellSize, verticalSquash, minRadius, maxRadius,
+            threshold, peak, selectorScale, stretch, salt, 0.0);
+    }
+
+    /**
+     * Builds a chamber field whose output blends from 1 towards the carved value while the
+     * normalised selector lies within edgeFade above the threshold. edgeFade must lie in
+     * [0, peak - threshold] so chambers still reach full carving by the peak.
+     */
+    public CavernFieldFunction(class_6910.class_7270 jitter, class_6910.class_7270 selector,
+                               double cellSize, double verticalSquash,
+                               double minRadius, double maxRadius,
+                               double threshold, double peak,
+                               double selectorScale, double stretch, long salt,
+                               double edgeFade) {
         if (cellSize <= 0.0) {
             throw new IllegalArgumentException("cell_size должен быть > 0, получено " + cellSize);
         }
@@ -117,9 +148,16 @@
         if (stretch < 1.0) {
             throw new IllegalArgumentException("stretch должен быть >= 1, получено " + stretch);
         }
+        // Checked after stretch so every earlier failure keeps its current message. The negated
+        // comparison also rejects NaN, which would otherwise turn every blended value into NaN.
+        if (!(edgeFade >= 0.0) || edgeFade > peak - threshold) {
+            throw new IllegalArgumentException("edge_fade должен лежать в [0, peak - threshold], получено "
+                + edgeFade + " при peak " + peak + " и пороге " + threshold);
+        }
         this.selectorScale = selectorScale;
         this.stretch = stretch;
         this.salt = salt;
+        this.edgeFade = edgeFade;
 
         this.invCellSize = 1.0 / cellSize;
         this.latticeSeed = VoronoiLattice.deriveSeed(jitter) ^ LATTICE_SALT ^ salt;
@@ -150,6 +188,8 @@
     public double stretch() { return stretch; }
 
     public long salt() { return salt; }
+
+    public double edgeFade() { return edgeFade; }
 
     @Override
     public double method_40464(class_6910.class_6912 position) {
@@ -184,7 +224,19 @@
         // Dividing by maxRadius instead of radius keeps the same slope for every chamber size.
         // Continuing the radius-8 example with cellSize 16, a distance of 0.75 units is 12 blocks,
         // giving (12 - 8) / 12 ≈ 0.33, and 0.5 units gives 0.
-        return class_3532.method_15350((distance - radius) / maxRadius, -1.0, 1.0);
+        double carved = class_3532.method_15350((distance - radius) / maxRadius, -1.0, 1.0);
+
+        // With edgeFade 0 every positive excess passes here, so there is no division by zero.
+        if (excess >= edgeFade) {
+            return carved;
+        }
+        // Inside the fade band the result moves linearly from 1.0 at the threshold, matching the
+        // early return above, to the carved value at threshold + edgeFade. Both ends lie in
+        // [-1, 1] and the factor in [0, 1], so the blend stays in range. Example: threshold 0.2,
+        // edgeFade 0.1 and attractiveness 0.22 give a factor of 0.2, so a carved -0.033 becomes
+        // about 0.793.
+        double fade = excess / edgeFade;
+        return 1.0 + (carved - 1.0) * fade;
     }
 
     @Override
@@ -194,7 +246,7 @@
         return visitor.apply(new CavernFieldFunction(
             visitor.method_42358(jitter), visitor.method_42358(selector),
             cellSize, verticalSquash, minRadius, maxRadius,
-            threshold, peak, selectorScale, stretch, salt));
+            threshold, peak, selectorScale, stretch, salt, edgeFade));
     }
 
     @Override
